Picking an icon only reaches the screens that the grid listener knows by name. Three parent screens get the path by broadcast or by reference, and the two editing screens get it written into the selected item. Any other screen that opens the icon picker gets nothing back; only the "last icon" is remembered. The picker should return the chosen icon to whoever opened it, whatever the parent screen. It should hand back the full path and the bare file name, so a new screen can use the picker without this listener needing another branch for it.

Today onItemClick builds iconname as activity.folderName + "/" + the grid entry and records it with AppUtils.saveLastIcon. It then dispatches on activity.parentScreen. "SelectTaskertActivity" and "EditIconActivity" get the name written into activity.selectedIcon, which is then saved. "ManageHarmonyActivity" gets a broadcast, "ItemTime" gets AppUtils.setTimeIcon, and "SetBrightnessDialog" gets a different broadcast. Any other value of parentScreen falls through the if and both else-ifs, so the activity just finishes. The header comment says as much: any other parent gets only saveLastIcon.

That is the gap. A screen that wants an icon has two choices today. It can add its own branch here with its own broadcast action, or it can read the last-icon setting back after the picker closes and hope that was the pick. Neither is good. The platform already has a channel for this: an activity opened with startActivityForResult gets back whatever the opened activity set with setResult before finish. The listener never sets a result, so such a caller always sees RESULT_CANCELED with no data.

I want the listener to set an OK result carrying the path just before activity.finish(). I will do this in every branch, not only the fall-through. Tying the result to one branch would repeat the name-by-name dispatch I am trying to avoid. Setting it always is harmless for screens that never asked for a result, because nothing reads it. I considered a generic broadcast to activity.parentScreen with a new action name in the else path. That would add another string contract on top of the existing "newicone" and "favicon" ones, and every new screen would still have to register a receiver. The result intent needs neither.

The data goes into a plain Intent with two extras. The first is the full path, the same value passed to saveLastIcon and the broadcasts. The second is the bare file name from activity.icons, since a caller browsing one folder may want just that. I take the file name into its own local before concatenating. That is only a rename of the existing expression, so iconname comes out exactly as before and the comment about "f/x.png" stays true. The keys go into package-visible constants so a caller can read them without retyping strings. The path key is "iconname", matching the extra name already used for the brightness broadcast. The file name key is "iconfile". I leave parentScreen and iconRef out of the result. Their types are probably String, but I have not checked, and the caller already knows both because it supplied them.

The helper sits after onItemClick and calls activity.setResult(Activity.RESULT_OK, data). setResult is public on Activity, so calling it from this package-level listener is fine. It has to run before finish(), which is where I call it. This needs imports for android.app.Activity and android.content.Intent. I am also updating the header comment, which would otherwise still claim other parents get only saveLastIcon.

As an example, take folderName "f", entry "x.png" and parentScreen "SomeNewScreen". Today saveLastIcon stores "f/x.png", none of the branches match, and the caller's onActivityResult, if any, sees RESULT_CANCELED and a null intent. With the new lines the caller sees RESULT_OK, with "iconname" = "f/x.png" and "iconfile" = "x.png". For parentScreen "ManageHarmonyActivity" the broadcast with "icone" = "f/x.png" goes out exactly as before, and the result is set as well.

One change a caller could notice: a parent that already opens the picker for a result and treats any result as a cancel will now get RESULT_OK. I expect no current screen relies on that, but it still has to be checked. Pressing back without tapping an icon never reaches this listener, so that still gives RESULT_CANCELED.

A test should tap a grid position with a known folder and entry, then assert the activity's result code is RESULT_OK with both extras present. It should do this once for an unknown parent and once for one of the two editing screens. It should also confirm that the existing broadcast and the saveItemIcon call still happen for their parents.

@@ -3,10 +3,13 @@
  * saveLastIcon, delivers it according to activity.parentScreen and closes the activity. For
  * SelectTaskertActivity and EditIconActivity, the name is written into the item inside
  * selectedIcon, which is then saved. For three other parents the path is broadcast or stored by
- * reference, and any other parent gets only saveLastIcon.
+ * reference, and any other parent gets only saveLastIcon. Whatever the parent, the path and the
+ * bare file name are also set as the activity's OK result before it closes.
  */
 package com.ralnerel.swb.smartwearapp;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import com.ralnerel.swb.link.items.IftttItem;
@@ -15,6 +18,10 @@
 import com.ralnerel.swb.link.items.TimerItem;
 
 class IconItemClickListener2 implements android.widget.AdapterView.OnItemClickListener {
+    // Extras of the result intent: the full "folder/file" path and the bare file name.
+    static final String EXTRA_ICON_NAME = "iconname";
+    static final String EXTRA_ICON_FILE = "iconfile";
+
     final SelectIconActivity activity;
 
     IconItemClickListener2(SelectIconActivity activity) {
@@ -25,7 +32,8 @@
 
         // Folder "f" and entry "x.png" give "f/x.png"; the "newicons/" prefix used when loading
         // the folder is not included.
-        String iconname = activity.folderName + "/" + (String) activity.icons.get(position);
+        String iconfile = (String) activity.icons.get(position);
+        String iconname = activity.folderName + "/" + iconfile;
 
         AppUtils.saveLastIcon(SelectIconActivity.baseContext, iconname);
 
@@ -92,6 +100,20 @@
             AppUtils.saveItemIcon(SelectIconActivity.baseContext, activity.selectedIcon);
 
         }
+        returnIconResult(iconname, iconfile);
         activity.finish();
     }
+
+    // Hands the chosen icon back to whoever started the activity for a result, whatever the
+    // parent screen. Parents that did not ask for a result simply never read it.
+    private void returnIconResult(String iconname, String iconfile) {
+
+        Intent data = new Intent();
+
+        data.putExtra(EXTRA_ICON_NAME, iconname);
+
+        data.putExtra(EXTRA_ICON_FILE, iconfile);
+
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
